This class is meant to stand for a user's recurring reminder, yet it holds nothing but `__typename`. The static block builds response-field descriptors for id, activityType, recurring, setDays, eventTime, startDate, endDate and note, then throws them all away. `toString` prints a fixed text that shows every field as null, even when `__typename` is set.

The class should carry the reminder's own values, keep its descriptors where code can reach them, and describe itself with the values it actually holds. Until then it cannot stand for a reminder at all. Equality and hashing should stay based on `__typename`, as they are today.

Today the class has one piece of data, `__typename`, plus bookkeeping for a cached hash and a cached string. The static block calls `ResponseField.forString`, `forCustomType`, `forBoolean` and `forList` nine times and uses none of the results. The header comment admits this: the descriptors are kept in no field. The `toString` body is a literal that names all nine fields with `=null`. Its own comment says the text ignores what `__typename` holds. So the class describes a reminder's shape without being able to hold one.

The fix grows the class in three places. First, the nine descriptors go into a static final `ResponseField[]`, in the order the static block already uses, so a reader or mapper can reach them. Second, the eight missing values get fields next to `__typename`. Third, `toString` is built from those fields. The field types follow the descriptors. `activityType`, `eventTime`, `endDate` and `note` come from `forString`, so they are `String`. `recurring` comes from `forBoolean` and is a nullable `Boolean`, because the descriptor marks it optional. `setDays` comes from `forList`, and it is probably a list of day names, so `List<String>` fits; that needs an import of `java.util.List`. For the two custom types I make `id` a `String`, the usual mapping for `CustomType.ID`. I make `startDate` an `Object`, because the mapping for `CustomType.AWSDATE` is set elsewhere and probably is not a plain string.

I leave the new fields package-private, like `__typename`, and add no constructor. Anything that creates the class with `new GetUserRecurringReminderData()` and sets `__typename` directly keeps working. Nothing else in the program seems to depend on this class, but there is no reason to break that pattern. I could instead add an all-arguments constructor in the style of the other generated response classes. That would remove the implicit no-argument constructor and force every future caller to pass nine values at once, so I keep the lighter form.

I deliberately leave `equals` and `hashCode` alone. The task asks for equality on `__typename` only, and the field comment on `__typename` still says exactly that, so it remains true. Folding the new fields into equality would be a different change, one that callers comparing reminders would notice.

`toString` keeps its cache. That has the same trap the hash already has: if it is called before the fields are set, the text goes stale. So I rewrite the comment inside `toString` to say the text is built once from the current values and must come after every field is set. The old comment, which says every field shows as null regardless, would become false, so it goes. The header comment also changes. It no longer says the descriptors are kept nowhere. It says the class holds one reminder's data, that the descriptors sit in a static array in field order, and that equality and hashing still rest on `__typename`.

Two examples. A fresh instance with nothing set prints "GetUserRecurringReminder{__typename=null, id=null, activityType=null, recurring=null, setDays=null, eventTime=null, startDate=null, endDate=null, note=null}" today. It prints exactly the same after the change, because every field is null and string concatenation renders null as "null". Now take an instance with `__typename` set to "RecurringReminder", `recurring` set to `Boolean.TRUE` and `setDays` set to a list of "MON" and "WED". Today it still prints the all-null literal. After the change it prints "GetUserRecurringReminder{__typename=RecurringReminder, id=null, activityType=null, recurring=true, setDays=[MON, WED], eventTime=null, startDate=null, endDate=null, note=null}".

A test should pin down four things. The all-null text must match the old literal character for character. A populated instance must show its own values in the fixed field order. The descriptor array must hold nine entries whose names run from `__typename` to `note` in that order. And two instances with the same `__typename` but different notes must still be equal and share a hash code.

@@ -1,33 +1,42 @@
 /*
- * Holds a __typename value with equality and hashing based on that field alone, and caches both
- * hashCode and toString. Its static block creates ResponseField descriptors for a reminder's
- * typename, id, activityType, recurring, setDays, eventTime, startDate, endDate and note, but
- * keeps none of them in a field.
+ * Holds the data of one recurring reminder: its __typename, id, activityType, recurring, setDays,
+ * eventTime, startDate, endDate and note. Equality and hashing rest on __typename alone, and both
+ * hashCode and toString are cached. The ResponseField descriptors for these fields are kept in a
+ * static array, in the same order as the fields.
  */
 package app.graphql;
 
 import app.baby.CustomType;
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.List;
 
 public class GetUserRecurringReminderData {
-    static {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
-        ResponseField.forString("activityType", "activityType", null, true, Collections.emptyList());
-        ResponseField.forBoolean("recurring", "recurring", null, true, Collections.emptyList());
-        ResponseField.forList("setDays", "setDays", null, true, Collections.emptyList());
-        ResponseField.forString("eventTime", "eventTime", null, true, Collections.emptyList());
-        ResponseField.forCustomType("startDate", "startDate", null, false, CustomType.AWSDATE, Collections.emptyList());
-        ResponseField.forString("endDate", "endDate", null, false, Collections.emptyList());
-        ResponseField.forString("note", "note", null, true, Collections.emptyList());
-    }
+    static final ResponseField[] $responseFields = {
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+        ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+        ResponseField.forString("activityType", "activityType", null, true, Collections.emptyList()),
+        ResponseField.forBoolean("recurring", "recurring", null, true, Collections.emptyList()),
+        ResponseField.forList("setDays", "setDays", null, true, Collections.emptyList()),
+        ResponseField.forString("eventTime", "eventTime", null, true, Collections.emptyList()),
+        ResponseField.forCustomType("startDate", "startDate", null, false, CustomType.AWSDATE, Collections.emptyList()),
+        ResponseField.forString("endDate", "endDate", null, false, Collections.emptyList()),
+        ResponseField.forString("note", "note", null, true, Collections.emptyList())
+    };
 
     /**
      * The only state that equals and hashCode compare. Set it before the first hashCode call,
      * because the hash is cached and never recomputed.
      */
     String __typename;
+    String id;
+    String activityType;
+    Boolean recurring;
+    List<String> setDays;
+    String eventTime;
+    Object startDate;
+    String endDate;
+    String note;
     private volatile boolean hashCodeMemoized;
     private volatile int hashCodeMemoizedValue;
     private volatile String memoizedToString;
@@ -35,9 +44,19 @@
     @Override
     public String toString() {
         if (this.memoizedToString == null) {
-            // The cached text is a fixed literal that lists every field as null, whatever
-            // __typename holds.
-            this.memoizedToString = "GetUserRecurringReminder{__typename=null, id=null, activityType=null, recurring=null, setDays=null, eventTime=null, startDate=null, endDate=null, note=null}";
+            // The text is built once from the current field values; set every field before the
+            // first toString call, because the cached text is never rebuilt.
+            this.memoizedToString = "GetUserRecurringReminder{"
+                + "__typename=" + this.__typename + ", "
+                + "id=" + this.id + ", "
+                + "activityType=" + this.activityType + ", "
+                + "recurring=" + this.recurring + ", "
+                + "setDays=" + this.setDays + ", "
+                + "eventTime=" + this.eventTime + ", "
+                + "startDate=" + this.startDate + ", "
+                + "endDate=" + this.endDate + ", "
+                + "note=" + this.note
+                + "}";
         }
         return this.memoizedToString;
     }
